The index page swaps its floating search bar for the top search bar at the wrong scroll position whenever the top frame does not start at the very top of the screen. The float bar's on-screen position is compared with a plain height, so in the lower half of a split screen the float bar can scroll out of the window without the top bar appearing, and on the way back it returns too early. The swap should happen when the float bar's bottom edge passes the top frame's bottom edge, wherever the window sits. Behaviour for a frame at screen Y 0 must stay the same.

The swap between the two search bars depends on one comparison. The listener reads the float bar's location with getLocationOnScreen, takes the Y value as locationY, adds the stored float bar height scrollState, and compares the sum with te. The sum is the bottom edge of the float bar in screen coordinates. The value te comes from getScrollDistance, which was set just before from binding.topFrame.measuredHeight, so it is only a height.

Those two quantities agree only when the top frame starts at screen Y 0, because only then is its height also the position of its bottom edge. If the frame starts further down, the float bar's bottom edge includes that offset and te does not. The error is exactly the top frame's own screen Y. In the lower window of a split screen that offset is large, and it can also be a status bar's height if the page is laid out below the status bar.

Take a window whose top frame starts at screen Y 1000 and is 400 pixels high, with a float bar 120 pixels high. The user scrolls the content up until the float bar is at Y 1250. Its bottom edge is at 1370, while the frame's bottom edge is at 1400, so the float bar has passed the frame's edge by 30 pixels. The present condition asks whether 1370 is less than 400, which is false, so nothing is swapped. The float bar would have to rise to a Y below 280, far above the window, before the condition holds.

The opposite direction fails in the mirrored way. Suppose the top bar is showing and the user scrolls back down until the float bar is at Y 600. Its bottom edge is at 720, still well above the window that starts at 1000. The present check finds 720 greater than 400 and restores the float bar, although it cannot be seen yet. The user is then left without a visible search bar until the content has moved much further.

The fix is to give both sides of the comparison the same meaning. I read the top frame's screen location as well, add its stored height, and subtract that bottom edge from the float bar's bottom edge. The result is a signed offset: positive when the float bar ends below the frame, negative when it ends above, and 0 when both edges are level. For the first example the offset is 1370 minus 1400, which is -30, so the swap to the top bar can run. For the second it is 720 minus 1400, which is -680, so the top bar stays.

I considered switching the float bar to getLocationInWindow and leaving te alone. That would remove the window's position from the sum, but it would still assume that the frame starts at the window's top edge. It would also change what ends up in ref.element, and that array is passed in from outside, so other code probably has access to it. Reading both views in screen coordinates removes the assumption completely, and ref.element keeps receiving the same float bar coordinates as today.

I also do not want to add the frame's Y to the value passed to setScrollDistance. That value is stored on the pager as a measured height, and another reader of it would suddenly get a position instead. The two setter calls therefore stay as they are, and the position is added only where the edges are compared. For the same reason the frame's coordinates need an array of their own, since writing them into ref.element would overwrite the float bar's. One IntArray held by the listener is enough, because each event refills it, and it avoids an allocation for every scroll event.

The calculation fits best in a small private function that returns the offset, because both branches need the same number and the sign convention deserves an explanation in one place. The branches then only ask whether the offset is above or below 0. Both comparisons remain strict, so level edges still leave the current bar in place, just as a sum equal to te does now.

I keep the scroll direction test around the comparison. It might look redundant once the offset is correct, but the top frame's height may change when a search bar is put into it or taken out. Deciding from the position alone could then make the bars flip back and forth near the edge. The isLoadingMore checks inside the branches also stay, so a swap still runs only when the other bar is showing.

For a top frame at screen Y 0 the results do not change. A float bar at Y 300 with a height of 120 ends at 420, and against a frame of 400 the offset is 20, which restores the float bar exactly as 420 greater than 400 does today. A frame that starts at Y 60 does change slightly: a float bar at Y 320 ends at 440, which does not trigger the swap now, but gives an offset of -20 against a bottom edge at 460. The swap therefore comes 60 pixels earlier there, which is the intended correction.

Before layout both heights are 0, as the present comment says, and the new calculation simply uses the positions the views report at that moment. One assumption still has to be checked in the layout: the top frame is probably fixed above the scrolling content. If it moved with the content, its screen Y would move together with the float bar's and the offset would hardly change. The header comment and the example in the down-scroll branch both describe the comparison with a bare height, so they have to be rewritten to match.

A test should place the top frame at a non-zero screen Y and drive the listener in both directions. With the frame at 1000 and 400 high, scrolling up with the float bar at 1250 should show the top bar, and scrolling down should restore the float bar at 1300, where the offset is 20, but not at 600. A float bar at 1280 gives an offset of 0 and should change nothing in either direction. The same cases with the frame at Y 0, each float bar position lowered by 1000, should swap at the same points as before.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each scroll of the index page. It shows a back-to-top icon once the scroll passes 40%
  * of the display height, and it makes that icon and the back button scroll to the top. It also
- * swaps between the floating search bar and a top search bar by comparing the float bar's
- * on-screen Y plus its height with the top frame's height. IndexPager's loadingMore flag records
- * which bar is showing, so each swap runs once per direction change.
+ * swaps between the floating search bar and a top search bar by comparing the on-screen bottom
+ * edge of the float bar with the on-screen bottom edge of the top frame, so the result does not
+ * depend on where the window sits on the screen. IndexPager's loadingMore flag records which bar
+ * is showing, so each swap runs once per direction change.
  */
 package com.selvano.android.find.indexpager
 
@@ -23,6 +24,10 @@
     private val pager: IndexPager,
     private val ref: Ref.ObjectRef<IntArray>
 ) : View.OnScrollChangeListener {
+    // Screen coordinates (x, y) of the top frame, refilled on every scroll event. They are kept
+    // apart from ref, which holds the coordinates of the float bar.
+    private val topFrameLocation = IntArray(2)
+
     override fun onScrollChange(
         v: View?,
         scrollX: Int,
@@ -64,19 +69,17 @@
             }
 
         // Heights are stored on every event so the comparison below uses current values; before
-        // layout they are 0.
+        // layout they are 0. They are plain heights: floatBarOffset() adds the on-screen positions.
         IndexPager.setScrollState(pager,binding.floatSearch.measuredHeight)
         IndexPager.setScrollDistance(pager,binding.topFrame.measuredHeight)
-        //获取子view在屏幕上的坐标
-        binding.floatSearch.getLocationOnScreen(ref.element)
-        val locationY = ref.element[1]
-        val scrollState = IndexPager.getScrollState(pager)
-        val te = IndexPager.getScrollDistance(pager)
+        // An offset of 0 means that both bottom edges are level, and then neither branch swaps.
+        val offset = floatBarOffset()
         // Equal scrollY and oldScrollY fall into the else branch.
         if (scrollY < oldScrollY) {//向下滑动
-            // Example: locationY 300 plus a height of 120 gives 420, which exceeds a top frame of
-            // 400, so the float bar is restored.
-            if ((locationY+scrollState) > te) {
+            // Example: a top frame at screen Y 1000 with a height of 400 ends at 1400. A float bar
+            // at Y 1300 with a height of 120 ends at 1420, so the offset is 20 and the float bar
+            // is restored.
+            if (offset > 0) {
                 if(IndexPager.isLoadingMore(pager)){
                     IndexPager.hideTopSearchBarOf(pager,binding.topFrame)
                     IndexPager.setLoadingMore(pager,false)
@@ -90,7 +93,9 @@
         } else {
 
             //向上滑动
-            if ((locationY+scrollState) < te) {
+            // Example: for the same top frame, a float bar at Y 1250 ends at 1370, so the offset
+            // is -30 and the top search bar takes over.
+            if (offset < 0) {
                 // The flag check stops repeated up-scroll events from running this again, so only
                 // one search fragment is created per switch.
                 if(!IndexPager.isLoadingMore(pager)){
@@ -107,4 +112,21 @@
         }
     }
 
+    /**
+     * Returns how many pixels the bottom edge of the float bar lies below the bottom edge of the
+     * top frame. The value is negative when the float bar ends above that edge and 0 when both
+     * edges are level.
+     *
+     * Both Y values are screen coordinates, so the position of the window on the screen cancels
+     * out, for example when the window is the lower one in split-screen mode.
+     */
+    private fun floatBarOffset(): Int {
+        //获取子view在屏幕上的坐标
+        binding.floatSearch.getLocationOnScreen(ref.element)
+        binding.topFrame.getLocationOnScreen(topFrameLocation)
+        val floatBottom = ref.element[1] + IndexPager.getScrollState(pager)
+        val topFrameBottom = topFrameLocation[1] + IndexPager.getScrollDistance(pager)
+        return floatBottom - topFrameBottom
+    }
+
 }
